Importing an AnyConnect XML profile drops details the profile relies on. A HostEntry with only a HostName and no HostAddress comes in with no server at all. AnyConnect itself connects to the HostName in that case. A HostEntry's UserGroup is ignored, so an imported profile lands on the gateway's default group rather than the one the administrator chose. Imported AnyConnect entries should reach the same server and group that AnyConnect would use. The group should follow OpenConnect's usual server form, the address followed by a slash and the group.

Today the AnyConnect branch of parseConfigs walks the whole document. For every HostEntry start tag it calls readHostEntry, which loops over the entry's children. HostName becomes the profile's name and HostAddress becomes serverHost, both trimmed. Every other child is skipped with XmlParserUtils.skipSubTree. After the loop, an empty name is replaced by the server when there is one. That is the whole mapping, so a HostEntry contributes at most two strings.

Two gaps follow from this. The first is HostAddress. In an AnyConnect profile it is optional: when an entry leaves it out, the client treats the HostName as the address to connect to. Many hand-written profiles rely on that and list nothing but HostName entries. The present code gives such an entry a name and leaves serverHost at null, so hasConnections returns false and getConnectionsText returns "". The user ends up with a profile they must finish by hand, even though the file said where to connect.

The second gap is UserGroup. It names the connection group or profile on the gateway. OpenConnect takes the group as the path of the server URL, so "gateway/staff" selects the group "staff". The present code skips UserGroup like any unknown element, so the imported profile connects to the gateway's default group. That can be the wrong tunnel policy, or a login that the gateway rejects.

The fix belongs in readHostEntry and stays inside it, plus one small helper. Instead of writing straight into the profile while parsing, I collect HostName, HostAddress and UserGroup into locals, each trimmed as today. Once the entry is finished I decide the server: HostAddress when it is non-empty, otherwise HostName. If neither gives anything, serverHost stays null. Then I attach the group. The name is set from HostName exactly when a HostName element was present, as now, and the existing fallback of an empty name to the server stays as it is.

I could handle the group differently, for example by keeping it in a new field of CertSettings. But the profile's stored form is written by VpnProfile2's persistence, which probably serialises the fields it knows. A new field would either be lost on save or change the saved format, and the connection code would need teaching about it. Putting the group into serverHost uses a form that OpenConnect already accepts for its server argument, so nothing downstream changes. It is probably what the service hands to openconnect anyway. The group also shows up in getConnectionsText, which is useful for telling entries apart that share one gateway.

The helper takes the address and the group and returns the joined server. It must be careful not to damage addresses that are already complete. An empty or missing group returns the address untouched. Slashes around the group are stripped, so "/staff/" and "staff" give the same result, and a group that is nothing but slashes counts as empty. Trailing slashes on the address are dropped before joining, so "gateway/" does not become "gateway//staff". If the address already carries a path after its host, it keeps that path and the group is not appended. An address written as "gateway/sales" already selects a group, and adding a second segment would make a path the gateway does not know. To find where the host begins I skip past "://" when the address has a scheme. That way the slashes of "https://" are not taken for a path, and "https://gateway" with "staff" gives "https://gateway/staff".

Take an entry with HostName "Office", HostAddress "gateway" and UserGroup "staff". Under the present lines the profile gets name "Office" and serverHost "gateway". Under the new lines it gets name "Office" and serverHost "gateway/staff".

Now take an entry with HostName "gateway" and nothing else. Today the name is "gateway" and serverHost is null, so the profile has no connection. With the change the name is still "gateway" and serverHost becomes "gateway".

There are a few behaviours to keep in view. If HostAddress is present but empty, the present code sets serverHost to "". The new code falls back to HostName, or to null when HostName is empty too. For hasConnections, "" and null behave the same, since TextUtils.isEmpty treats both as empty, so only the HostName fallback is a visible difference, and it is the intended one. If HostName is missing, the name stays at whatever VpnProfile2 starts it with. The existing check still renames an empty name to the server, which now includes the group. That seems right, because two entries for one gateway with different groups then get different names.

An entry with neither HostName nor HostAddress still yields a profile, as it does today. Dropping such entries would change how many profiles a file gives, and callers such as the AIDL service get whatever list parseConfigs returns. Keeping the count unchanged is safer. Repeated elements behave as before: the last HostName or HostAddress wins, and the same now goes for UserGroup.

Other children of HostEntry, such as BackupServerList, LoadBalancingServerList or PrimaryProtocol, are still skipped. BackupServerList holds its own HostAddress elements, but skipSubTree consumes the whole subtree, so those nested addresses never reach the HostAddress branch. That is unchanged and still correct. The .opnccfg path goes through CertificateSettings.Companion.readProfiles and is not touched.

The Companion javadoc describes the AnyConnect mapping, and after the change it would be incomplete. It says HostAddress is the server, which is no longer the whole rule. I extend it to cover the HostName fallback and the way UserGroup is joined. The new helper gets its own comment stating the joining rules, written with abstract names rather than real hosts.

A test should pin down a HostEntry with HostName, HostAddress and UserGroup, giving the joined server. It should cover a HostEntry with HostName only, giving that name as server, and one with an address that already has a path plus a group, giving the address unchanged. It should also cover a scheme-prefixed address with a trailing slash, like "https://gateway/" with "staff", giving "https://gateway/staff". A profile whose entries carry no UserGroup should still parse to exactly the servers it gives today.

@@ -136,7 +136,10 @@
          * the root element "opnccfg" and one "opnc" element per profile.
          *
          * An AnyConnect profile (root element "AnyConnectProfile") gives one profile per HostEntry
-         * of its ServerList: the entry's HostName is the name, its HostAddress the server.
+         * of its ServerList: the entry's HostName is the name, its HostAddress the server. An
+         * entry without a HostAddress connects to its HostName, as AnyConnect does. The entry's
+         * UserGroup, if any, is joined to the server as the path of its URL, the form in which
+         * OpenConnect selects a group (see withUserGroup).
          * Anything else throws: XmlPullParserException for a file that is not such a document.
          */
         public static List<VpnProfile2> parseConfigs(InputStream stream)
@@ -158,17 +161,48 @@
 
         private static CertSettings readHostEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
             CertSettings profile = new CertSettings();
+            String hostName = null;
+            String hostAddress = null;
+            String userGroup = null;
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if ("HostName".equals(parser.getName())) {
-                    profile.name = XmlParserUtils.readText(parser).trim();
+                    hostName = XmlParserUtils.readText(parser).trim();
                 } else if ("HostAddress".equals(parser.getName())) {
-                    profile.serverHost = XmlParserUtils.readText(parser).trim();
+                    hostAddress = XmlParserUtils.readText(parser).trim();
+                } else if ("UserGroup".equals(parser.getName())) {
+                    userGroup = XmlParserUtils.readText(parser).trim();
                 } else {
                     XmlParserUtils.skipSubTree(parser);
                 }
             }
+            // AnyConnect connects to the HostName itself when the entry gives no HostAddress
+            String server = TextUtils.isEmpty(hostAddress) ? hostName : hostAddress;
+            profile.serverHost = TextUtils.isEmpty(server) ? null : withUserGroup(server, userGroup);
+            if (hostName != null) profile.name = hostName;
             if (profile.name.isEmpty() && profile.serverHost != null) profile.name = profile.serverHost;
             return profile;
         }
+
+        /**
+         * Joins an AnyConnect UserGroup to a server address as the path of its URL, the way
+         * OpenConnect takes a group: "host" with the group "group" gives "host/group", and
+         * "https://host/" gives "https://host/group". Slashes around the group are ignored.
+         * An empty group, or an address that already has a path after its host, leaves the
+         * address as it is.
+         */
+        private static String withUserGroup(String address, String userGroup) {
+            if (TextUtils.isEmpty(userGroup)) return address;
+            String group = userGroup;
+            while (group.startsWith("/")) group = group.substring(1);
+            while (group.endsWith("/")) group = group.substring(0, group.length() - 1);
+            if (group.isEmpty()) return address;
+
+            String base = address;
+            while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+            int hostStart = base.indexOf("://");
+            hostStart = hostStart < 0 ? 0 : hostStart + 3;
+            if (base.indexOf('/', hostStart) >= 0) return address;
+            return base + "/" + group;
+        }
     }
 }
